The role-report tests only prove that CreateRole is refused before login. UpdatePlayerInfo and UpdateLevel are never called while logged out. Nothing checks that a refused report stays unsent, either at once or later when the user logs in. After login, only the first report is checked for the access token and the device model, so the other two could lose them without any test failing.

Role reports feed the backend's player data, so stray or anonymous reports matter. The tests should cover all of this without loosening any check they make today.

The test for job 14 does two things. First it starts the game logged out, calls CreateRole once and checks that the latest toast reads "用户未登录，请先登录". Then it starts logged in, makes one call of each kind and waits until the backend holds three more role reports. On the first report it checks action, role_name, remainder, accesstoken and model. The second and third reports get only their action plus a field or two: vip_level on the login report, role_level and remainder on the upgrade.

That leaves three gaps, all in the same area. The refusal is only tested for one of the three entry points. UpdatePlayerInfo and UpdateLevel run different code in MainActivity, and either could skip the login check without any test noticing.

The refusal test also looks only at the toast. It never checks whether the refused report is dropped or held back. A queue that holds a logged-out report and sends it after login would send a report gathered without a token, or with a token that belongs to a different session. The doc comment says reports are "queued and sent", and that makes holding back a plausible mistake.

Finally, the token and device params are checked on the first report only. Each report is probably assembled per call, so the second or third could miss them.

I keep the existing test whole, including its logged-out CreateRole check, and add new tests beside it. A fresh test for the logged-out case keeps the login test focused, and it lets the new test count things from a clean snapshot.

The first new test starts the game, records BackendServer.roleReports.size() and ShadowToast.shownToastCount(), and makes the three calls in turn. After each call it expects one more toast and the same refusal text. Comparing the latest text alone would not work here: after the first refusal, the text stays "用户未登录，请先登录" even if the next call shows nothing. A count that goes from toasts + 1 to toasts + 2 to toasts + 3 shows that each entry point refused on its own. Counting relative to a snapshot also keeps the test safe if starting the game shows a toast of its own. The existing test reads the toast right after CreateRole without idling the looper, so the toast is shown synchronously, and I do the same.

Proving that nothing reaches the backend means proving an absence. The sends run on the request worker, so I borrow the 300 ms sleep that startAgainKeepsOneWorker already uses as its settling time. After that pause the size must still equal the snapshot. A sleep cannot prove a negative for certain, but a report that is wrongly queued for immediate sending would land within that time. For example, with 4 reports already recorded, today's code is only asserted to show a toast. The new test also demands that the count still reads 4 after 300 ms.

The second new test covers replay after login. It records the report count before Host.startGame, because a replay would most likely happen during login, before any snapshot taken afterwards. The first job's test takes its activations snapshot before startGame and later indexes from it, so the backend lists probably survive Host.reset and this snapshot stays valid.

The test then calls CreateRole while logged out for a role named "Ghost", logs in, and calls CreateRole for "Hero". It waits until a Hero report arrives, gives the worker another 300 ms, and asserts that no report from the snapshot onward carries the role name Ghost. The distinct name makes a replayed report easy to spot, even if it lands before or after the Hero report.

Both the wait and the final check need to scan from a given position for a role name. Host.await takes a condition lambda, so a small private static helper, reported(from, roleName), keeps both uses readable. It loops by index with size() and get(int), which the existing tests already use on roleReports, so it assumes nothing further about the list's type.

Inside the existing login test I sharpen two spots. The role_login report should carry role_level "5". That is the fifth token of "1 S1 r1 Hero 5 1 90". The sixth token, "1", is already checked as vip_level, and role_level is the key the upgrade report uses. At the end of the test, a loop over positions reports to reports + 2 asserts that every report carries AppConfigManager.getAccessToken() as accesstoken, "robolectric" as model, and "Hero" as role_name. For the first report these repeat existing checks, which costs nothing. For the second and third they are new. If the upgrade report lost its token today, the test would still pass. With the loop it fails at position reports + 2.

Nothing is loosened. Every existing assertion stays, including the order-sensitive indexing that the existing comment explains. The new tests rely on Host.startGame, Host.startLoggedIn and Host.await exactly as the file already uses them. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. The new tests use Thread.sleep, so they declare InterruptedException as startAgainKeepsOneWorker does. No new import is needed. The exit test, the worker test and the welcome test are outside this purpose and stay as they are, apart from the helper being placed after the last test in the class.

@@ -56,6 +56,29 @@
 		assertEquals(1, Host.workers().size());
 	}
 
+	/** Job 14: each of the three report calls is refused before login, and none of them is sent. */
+	@Test
+	public void everyRoleReportIsRefusedBeforeLogin() throws InterruptedException {
+		MainActivity game = Host.startGame();
+		String refused = "用户未登录，请先登录";
+		int reports = BackendServer.roleReports.size();
+		int toasts = ShadowToast.shownToastCount();
+		// The latest toast alone cannot tell the calls apart, so the count shows that each call
+		// refused on its own.
+		game.CreateRole("1 S1 r1 Hero 5 0 100");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		game.UpdatePlayerInfo("1 S1 r1 Hero 5 1 90");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		game.UpdateLevel(6);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		// The 300 ms sleep gives a wrongly queued report time to reach the backend.
+		Thread.sleep(300);
+		assertEquals(reports, BackendServer.roleReports.size());
+	}
+
 	/** Job 14: role reports are refused before login, then queued and sent with device params and token. */
 	@Test
 	public void roleReportsReachTheBackendAfterLogin() {
@@ -79,12 +102,34 @@
 		assertEquals("robolectric", created.get("model"));
 		assertEquals("role_login", BackendServer.roleReports.get(reports + 1).get("action"));
 		assertEquals("1", BackendServer.roleReports.get(reports + 1).get("vip_level"));
+		assertEquals("5", BackendServer.roleReports.get(reports + 1).get("role_level"));
 		Map<String, String> upgraded = BackendServer.roleReports.get(reports + 2);
 		assertEquals("role_upgrade", upgraded.get("action"));
 		assertEquals("6", upgraded.get("role_level"));
 		// The upgrade carries 90 from UpdatePlayerInfo rather than 100 from CreateRole, so
 		// UpdateLevel reports alongside the latest role data.
 		assertEquals("90", upgraded.get("remainder"));
+		// Every report, not only the first, carries the login token and the device params.
+		for (int i = reports; i < reports + 3; i++) {
+			Map<String, String> report = BackendServer.roleReports.get(i);
+			assertEquals(AppConfigManager.getAccessToken(), report.get("accesstoken"));
+			assertEquals("robolectric", report.get("model"));
+			assertEquals("Hero", report.get("role_name"));
+		}
+	}
+
+	/** Job 14: a report refused before login is dropped, not held back and sent once the user logs in. */
+	@Test
+	public void refusedReportIsNotSentAfterLogin() throws InterruptedException {
+		// The count is taken before the start, so a report replayed during login is still seen.
+		int reports = BackendServer.roleReports.size();
+		MainActivity game = Host.startGame();
+		game.CreateRole("1 S1 r9 Ghost 3 0 50");
+		game = Host.startLoggedIn();
+		game.CreateRole("1 S1 r1 Hero 5 0 100");
+		Host.await(() -> reported(reports, "Hero"));
+		Thread.sleep(300);
+		assertFalse(reported(reports, "Ghost"));
 	}
 
 	/** Job 19: Exit asks first; No closes the dialog, Yes ends the process. */
@@ -126,4 +171,14 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** Whether a report for the role named roleName reached the backend at or after position from. */
+	private static boolean reported(int from, String roleName) {
+		for (int i = from; i < BackendServer.roleReports.size(); i++) {
+			if (roleName.equals(BackendServer.roleReports.get(i).get("role_name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
